Every cellar heating room is stocked the same way today: next to the boiler come one or two oil containers, whatever the age of the house. For ALTBAU houses this looks wrong and makes their cellars interchangeable with newer ones.

About half of the ALTBAU houses should heat with coal instead. Their heating room gets a heap of coal near the boiler and a bucket, and oil only if no heap fits. Where such a cellar has three rooms and heating is among its first two uses, the smallest room becomes a coal store behind a slatted door. All other houses keep their present cellars.

The heating room is where the fuel of a house is visible, and at the moment it has only one answer. After the boiler and its cabinet, the `heizung` case places `sfz_youtong` unconditionally, then either a second `sfz_youtong` or an `oildrum` with even odds, and finally a `bucket` with chance 0.4. None of these lines looks at the style of the house. An ALTBAU house therefore gets exactly the same oil stock as any other, although the style is already available through `house.style()`.

I want the fuel to be a property of the house, not of the room. Two places need to agree on it: the furnishing of the heating room and the decision whether there is a coal store. If each rolled its own chance, a house could have a store full of coal and a boiler surrounded by oil. So the decision goes into one small question, `coalFired()`, which is true for ALTBAU with chance 0.5 and uses only the seed and the salt 166. It gives the same answer whenever it is asked, so no field is needed and the constructor stays as it is.

The random choices here are keyed by the seed and explicit salts, not drawn from a running sequence as far as these calls show. That matters for compatibility: asking one more question does not shift the answers of the others. For a house that is not coal fired, the heap flag stays false, both oil calls run with their old salts `r2 + 2` and `r2 + 3`, and the bucket keeps its 0.4 roll. Its heating room comes out as before.

For the coal itself I could add another model through `wallProp`, as the oil containers do. I know of no coal model among the ids in these lines, though, and inventing one would risk an empty corner. The vanilla `coal_block` and `blackstone_slab` are safe and give a reasonable silhouette: full blocks at the bottom, a slab where the heap runs out, and a partial second layer. `V6Bauten.b` already takes plain ids with property pairs, so nothing new is needed there.

The heap needs a placement routine of its own because its footprint is not fixed. It starts at a seeded wall spot, checks that the spot is usable and that the cell in front is free two blocks high, then grows to directly neighbouring wall spots until it reaches the wanted size. If a neighbour does not fit it is simply left out, so a cramped room gets a smaller heap rather than none.

The order of checking and placing deserves care. I collect all cells first and place them only when growth is finished. The helper `free` takes a list of cells for the walkway test, so I hand it the whole heap including the candidate, and the combined footprint is judged rather than each block alone. It also avoids the heap's own blocks influencing the `near` test it calls. What exactly counts as near is decided in other code, and this way the answer does not matter for the heap's inner neighbours.

The front cell of the first block must stay open, otherwise a heap starting in a corner could grow round and bury its own access. I exclude that cell explicitly during growth and reserve it with `house.keepFor` once the heap stands. Corner cells may also appear twice in the spot list, once per wall, so growth skips any cell the heap already contains.

A concrete heating room shows the difference. Suppose a coal-fired house, a boiler at (0, 0) and free wall spots at (0, 2), (0, 3) and (0, 4), with a wanted size of 3. Under the present lines the room gets an `sfz_youtong` and a second container, if spots allow. Under the new ones, a heap starting at (0, 3) takes (0, 2) and (0, 4) in list order, provided the checks pass. The first two cells are coal blocks, the last is a slab, and one slab lies on top of (0, 3). No oil container is placed, and the bucket is always attempted.

The heap should be near the boiler, so the first attempt accepts only spots within Manhattan distance 3. If that fails, or if no boiler could be placed, a second attempt takes any wall spot. If even that finds nothing, the two oil calls run after all. I prefer that to a boiler with no fuel, and models may still find a spot whose requirements differ slightly from those of the heap.

A separate store is worth having only when there is room for it. With one or two rooms, giving one up for coal would cost a more important use, and the heap in the heating room already tells the story. So the store appears only with exactly three rooms, and only if `heizung` is among the first two jobs. Inserting `kohle` at index 2 gives it the third and smallest room, and pushes the former third use out of the cellar. That is a deliberate price and the one visible loss in such houses.

Take the job list heizung, wasch, vorrat, abstell with three rooms. Today the third room is `vorrat`; in a coal-fired house it becomes `kohle`, and heating and washing stay where they are. With schutz, vorrat, heizung the index of heating is 2, so the condition fails and the list is untouched. The third room is then the heating room itself, with its own heap. The insertion cannot leave a room without a job, because it only makes the list longer.

I decide this where the number of rooms is known rather than in `uses()`. The job list there does not know how the space will be divided, so a coal job added early could end up in the largest room or crowd out heating in a cellar with a single room. The store's door comes from `slatDoor()`, which already falls back to `spruce_door` when the modded id is missing. Only `schutz` is forced shut, so a coal store may stand open with the ordinary 0.35 chance.

The coal store gets a heap of 6 to 9 cells first, so it can claim the wall before the smaller things. Sometimes a second heap of two cells follows, and then a bucket and perhaps a crate. With size 6 fully grown there are five blocks and a slab at floor level, and one block with two slabs above. The second layer never rests on the end slab, since it covers only the first half of the cells. The cells above are free, because `free` tests two blocks of height.

V6Haus constructs the class with its three arguments and calls `rooms(startX, doorZ)`, and neither signature changes. A test should pin down four things: a house of another style gets the same heating room as before for the same seed; a coal-fired one has coal and no oil when a heap fits; it falls back to oil when none fits; and `kohle` occurs only with three rooms and heating in the first two. It should also check that the cell in front of the heap's first block stays empty, including for a heap starting in a corner.

@@ -8,7 +8,8 @@
  * item through house.keepFor, so later items leave walkways open. Random choices come from
  * bauten.rnd, chance and pick, keyed by seed plus constant salts. Slat walls are recorded in
  * fences as they are placed and only get their connection states in connectFences(), which runs
- * last.
+ * last. Some ALTBAU houses heat with coal, see coalFired(): their boiler room gets a coal heap
+ * instead of oil, and a cellar with three rooms may give its smallest one to a coal store.
  */
 package com.ixnovik.cities.city.v5.runtime;
 
@@ -63,6 +64,11 @@
      */
     private static final String[] GOODS = {"goodsshelves_2", "goodsshelves_3", "goodsshelves_4", "goodsshelves_5",
             "goodsshelves_6"};
+    /**
+     * Vanilla blocks of a coal heap: full blocks for its body, bottom slabs where it runs out.
+     */
+    private static final String COAL = "coal_block";
+    private static final String COAL_EDGE = "blackstone_slab";
 
     /**
      * Seed salt for every random choice in this class; salts differ per call site so choices stay
@@ -189,6 +195,9 @@
         // Duplicate jobs are dropped; uses() always adds heizung, abstell and vorrat, so jobs has
         // at least three entries, enough for the at most three rooms built here.
         for (String j : uses) if (!j.equals("abteile") && !jobs.contains(j)) jobs.add(j);
+        // Kohlenkeller im kleinsten von drei Räumen, sofern auch die Heizung einen Raum bekommt
+        // Index 2 is the third and smallest room; the job that stood there gets no room.
+        if (rs.size() == 3 && jobs.indexOf("heizung") < 2 && coalFired()) jobs.add(2, "kohle");
         furnishRooms(rs, jobs);
         corridorLamps();
     }
@@ -202,6 +211,7 @@
             // get different door types and states.
             String dt = bauten.chance(0.5, seed, r[1], 176) ? "spruce_door" : "oak_door";
             if (job.equals("schutz")) dt = "dark_oak_door";  // Schutzraum: dunkle, stets geschlossene Tür
+            else if (job.equals("kohle")) dt = slatDoor();   // Kohlenkeller: luftige Lattentür
             // For schutz the fourth door argument is always false; for other jobs it is true with
             // chance 0.35.
             bauten.door(r[4], Y, r[5], dt, 1, !job.equals("schutz") && bauten.chance(0.35, seed, r[1], 177), bauten.chance(0.5, seed, r[1], 178));
@@ -395,6 +405,12 @@
         return jobs;
     }
 
+    /** Ob das Haus mit Kohle statt mit Öl heizt: etwa jeder zweite Altbau. */
+    private boolean coalFired() {
+        // Depends only on style and seed, so the boiler room and the coal store always agree.
+        return house.style() == V6Haus.Style.ALTBAU && bauten.chance(0.5, seed, 166);
+    }
+
     /** Richtet einen Kellerraum nach seiner Nutzung ein. */
     private void room(String job, int x0, int z0, int x1, int z1) {
         // Empty or inverted rectangles are ignored, which can happen for very narrow splits.
@@ -411,9 +427,29 @@
                 // The cabinet is limited to spots within Manhattan distance 2 of the boiler, and
                 // is skipped when no boiler fits.
                 if (luke != null) wallProp(bauten.chance(0.5, seed, r2, 1) ? "lockers" : "metalcabinet", spots, r2 + 1, c -> Math.abs(c[0] - luke[0]) + Math.abs(c[1] - luke[1]) <= 2);
-                wallProp("zcraft_decorations:sfz_youtong", spots, r2 + 2, null);
-                wallProp(bauten.chance(0.5, seed, r2, 3) ? "zcraft_decorations:sfz_youtong" : "oildrum", spots, r2 + 3, null);
-                if (bauten.chance(0.4, seed, r2, 4)) wallProp("bucket", spots, r2 + 4, null);
+                // Kohlenhaufen möglichst nahe am Heizkessel, sonst an einer beliebigen Wand
+                boolean heap = false;
+                if (coalFired()) {
+                    int want = 3 + bauten.rnd(2, seed, r2, 5);
+                    if (luke != null) heap = coalHeap(want, spots, r2 + 5, c -> Math.abs(c[0] - luke[0]) + Math.abs(c[1] - luke[1]) <= 3);
+                    if (!heap) heap = coalHeap(want, spots, r2 + 6, null);
+                }
+                // Oil is the fuel of all other houses, and the fallback when no heap fits.
+                if (!heap) {
+                    wallProp("zcraft_decorations:sfz_youtong", spots, r2 + 2, null);
+                    wallProp(bauten.chance(0.5, seed, r2, 3) ? "zcraft_decorations:sfz_youtong" : "oildrum", spots, r2 + 3, null);
+                }
+                // Zum Kohlenhaufen gehört immer ein Eimer
+                if (heap || bauten.chance(0.4, seed, r2, 4)) wallProp("bucket", spots, r2 + 4, null);
+            }
+            case "kohle" -> {
+                // The large heap of 6..9 cells goes first so it can claim the wall before the
+                // smaller things.
+                coalHeap(6 + bauten.rnd(4, seed, r2, 100), spots, r2 + 100, null);
+                // manchmal ein kleiner Rest an anderer Stelle
+                if (bauten.chance(0.5, seed, r2, 101)) coalHeap(2, spots, r2 + 101, null);
+                wallProp("bucket", spots, r2 + 102, null);
+                if (bauten.chance(0.4, seed, r2, 103)) wallProp("woodencrate", spots, r2 + 103, null);
             }
             case "wasch" -> {
                 // zweite Maschine direkt neben der ersten, gleiche Wand
@@ -599,6 +635,51 @@
         return null;
     }
 
+    /**
+     * Schüttet einen Kohlenhaufen aus bis zu want Zellen an die Wand; liefert false, wenn keine
+     * Stelle passt.
+     */
+    private boolean coalHeap(int want, List<int[]> spots, long r2, Predicate<int[]> ok) {
+        for (int k = 0; k < spots.size(); k++) {
+            int[] c = spots.get((k + bauten.rnd(spots.size(), seed, r2)) % spots.size());
+            if (ok != null && !ok.test(c)) continue;
+            int fx = c[0] + V6Bauten.DA[c[2]], fz = c[1] + V6Bauten.DD[c[2]];
+            if (!bauten.free(fx, Y, fz) || !bauten.free(fx, Y + 1, fz)
+                    || !free(c, List.of(new int[] {c[0], c[1]}))) continue;
+            // Cells are only collected here and placed below, so every check sees the room
+            // without the heap and the walkway is tested for the whole footprint.
+            List<int[]> heap = new ArrayList<>();
+            heap.add(new int[] {c[0], c[1]});
+            for (int i = 0; i < heap.size(); i++) {
+                int[] h = heap.get(i);
+                for (int[] s : spots) {
+                    if (heap.size() >= want) break;
+                    // nur direkte Nachbarn, und nie die Zelle vor dem Haufen
+                    if (Math.abs(s[0] - h[0]) + Math.abs(s[1] - h[1]) != 1 || (s[0] == fx && s[1] == fz)) continue;
+                    // A corner cell can be listed once per wall, so known cells are skipped.
+                    boolean own = false;
+                    for (int[] o : heap) if (o[0] == s[0] && o[1] == s[1]) own = true;
+                    if (own) continue;
+                    heap.add(new int[] {s[0], s[1]});
+                    if (!free(s, heap)) heap.remove(heap.size() - 1);
+                }
+            }
+            BlockState edge = V6Bauten.b(COAL_EDGE, "type", "bottom");
+            int n = heap.size();
+            for (int i = 0; i < n; i++) {
+                int[] h = heap.get(i);
+                // The cell added last is the low end of the heap.
+                bauten.set(h[0], Y, h[1], i > 0 && i == n - 1 ? edge : V6Bauten.b(COAL));
+                // Second layer on the first half only: e.g. n = 6 gives one block and two slabs,
+                // n = 3 a single slab.
+                if (i < n / 2) bauten.set(h[0], Y + 1, h[1], i == 0 && n >= 4 ? V6Bauten.b(COAL) : edge);
+            }
+            house.keepFor(fx, Y, fz);
+            return true;
+        }
+        return false;
+    }
+
     /** Ausguss als Kessel, leer bei cond == 1, sonst mit Wasser. */
     private void sink(List<int[]> spots, long r2) {
         // cond == 1 gives an empty cauldron; otherwise water level 1..3.
